A terminal connection failure that is neither unable-to-connect nor a forced termination is swallowed: the client state never changes and nothing is logged. Such failures should be logged and end in the unexpected-error state. That state should always carry text, using the exception's class name when its message is missing or blank.

The handler for TerminalConnectionException branches on two subtypes, UnableToConnectException and ConnectionTerminatedForciblyException, and has no else. Any other subtype is caught there, matches neither branch, and invoke returns as if the connection had ended normally. The later Throwable handler cannot help, because sibling catch clauses of one try do not see an exception that an earlier clause has already caught. The client therefore probably keeps showing its last state although the connection is gone.

I add an else branch that logs the exception and records ConnectionCode.UNEXPECTED_ERROR, which is what the Throwable handler already does for failures it does not know. Rethrowing from the when would instead push the exception out of invoke and still set no state. The two known subtypes keep their branches, since each brings its own state or action.

The Throwable handler passes e.localizedMessage straight through, and that is null for an exception created without a message. Now that two places record this state, I put the call into one private function that falls back to the class name when the text is null or blank. For IllegalStateException("boom") the text is "boom" both before and after. For IllegalStateException() the present line passes null, while the new one passes "java.lang.IllegalStateException". A TerminalConnectionException of a third subtype with the message "gone" sets nothing today, and will set UNEXPECTED_ERROR with "gone".

Tests should pin down a third subtype with a message, a plain exception with a null message and one with a blank message, and should confirm that the two known subtypes do not reach the new branch. It still has to be checked whether any existing subtype relies on being ignored here, for instance because the connecting code has already set a state for it. If there is one, it needs a branch of its own.

@@ -38,11 +38,15 @@
             task.connect(flow, task.connectionSettings)
         }
         catch (e: TerminalConnectionException) {
-            // This when has no else branch, so any other TerminalConnectionException subtype ends
-            // here without changing the state.
+            // The later clauses do not see an exception caught here, so any other
+            // TerminalConnectionException subtype has to be reported by the else branch.
             when (e) {
                 is UnableToConnectException -> ClientConnectionStateService.setState(e.toTerminalState())
                 is ConnectionTerminatedForciblyException -> e.terminationAction.runAfterTermination()
+                else -> {
+                    SplitConnectionTask.LOG.error("Connection ended with an unknown terminal exception", e)
+                    setUnexpectedErrorState(e)
+                }
             }
         }
         catch (e: CancellationException) {
@@ -59,8 +63,17 @@
             // also a Throwable; in the other order, cancellation would be reported as an
             // unexpected error.
             SplitConnectionTask.LOG.error(decryptString(1037550120 + (-29377 and 0xffff), 1037550120 + (-21372 and 0xffff), STRING_KEY.toInt()), e)
-            ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, e.localizedMessage)
-        }
+            setUnexpectedErrorState(e)
+        }
+    }
+
+    /**
+     * Records the terminal state for a failure that does not bring a state of its own. A failure
+     * without a message is described by its class name, so the state always carries a text.
+     */
+    private fun setUnexpectedErrorState(e: Throwable) {
+        val text = e.localizedMessage?.takeUnless { it.isBlank() } ?: e.javaClass.name
+        ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, text)
     }
 
     companion object {
